The village plan list gives no feedback when it has nothing to show. If the server returns an empty data array, or the request fails, or the reply cannot be read, the screen is just a blank list. A toast appears briefly on failure, but afterwards nothing says whether there is no data or whether loading failed. The only way to try again is a pull-down, which users may not think of on an empty screen. The empty list should show a short message: loading, no data, or failure. On failure, tapping the message should load the list again.

Today the list is bound to villageData through VillagePlanAdapter. getVillageList fills it from the response. In onResponse, when result is "true" and the data array is empty, the code only calls notifyDataSetChanged and returns. When result is anything else, when a JSONException is thrown, or when the body is null, it logs and calls showToast("获取信息失败，请稍后再试"). onError does the same with "服务异常,请稍后再试". In all of these cases villageData stays empty, so the user is left looking at a blank area. The toast fades and nothing remains to tell "no plans" apart from "failed".

Two concrete inputs show the gap. A reply of {"result":"true","data":[]} yields len equal to 0, the adapter is notified, and the screen is empty with no text at all. A network failure goes to onError: the dialog is dismissed, the pull header is reset, a toast appears, and the screen is again blank. Under the new behaviour, the first case shows "暂无村计划数据" in the middle of the list. The second shows "获取信息失败，请稍后再试" followed by a line "点击此处重新加载". Tapping that text reopens the progress dialog and issues the same getVillageList(xm) request with the stored start and end.

The natural tool is the list's own empty view. A ListView shows its empty view whenever the adapter reports no rows and hides it once rows arrive. The pull-to-refresh wrapper probably forwards setEmptyView into its internal frame. I would rather use that than toggle visibility myself around every notifyDataSetChanged call, because the list already knows when villageData is empty.

I considered adding a TextView to the dongya_activity_cun_plan layout. Instead I build the view in code. The change then stays within this activity and does not depend on resource IDs that would have to be added elsewhere. The view is a plain TextView with centred gravity and some padding derived from the display density, so it does not sit against the edges.

The empty view is visible whenever the list is empty, including during the first load and right after a pull-down clears villageData. It therefore cannot carry a fixed "no data" text. Otherwise the screen would claim there is nothing while the request is still in flight. So the text has three states. getVillageList sets the loading text at its start. The len == 0 branch sets the no-data text. Every failure path sets the retry text: onError, result not "true", JSONException, and a null body. The path that adds rows leaves the text alone, since the view is hidden once villageData has entries.

Only the failure text should react to a tap. Tapping "正在加载数据..." must not fire a second request while one is pending. Tapping "暂无村计划数据" should not pretend a retry would help. I keep a boolean beside the view that is set together with the text through one small helper, and the click listener returns early when it is false. I prefer this to toggling setClickable. setOnClickListener itself switches clickability back on, which makes that approach fragile. The helper also keeps the four failure branches down to one call each, with the wording held in three constants so the branches cannot drift apart.

On retry, I call showProgressDialog("正在加载数据...") and then getVillageList(xm), matching what onCreate does for the first load. Both callbacks already call dismissProgressDialog and listview.onRefreshComplete, so the dialog closes however the retry ends. Calling onRefreshComplete when no pull was in progress is what the first load already does, so it is not a new situation.

I do not clear villageData on retry. A retry can only be tapped while the view is visible, which means villageData is empty. Failures never add rows: every failure branch runs before or instead of the add loop. A failure after a pull-down happens after onPullDownToRefresh has already cleared the list. So the retry starts from the same empty list a pull-down would produce, and the existing appending in onResponse stays correct.

Pull-down keeps working alongside the empty view. onPullDownToRefresh still clears, notifies and calls getVillageList, which now also resets the text to the loading state. A user can still pull on the failure message instead of tapping it. With an empty adapter the wrapper probably treats the list as scrolled to the top, so the pull gesture remains available. That is worth checking on a device.

Item clicks are unaffected. The empty view is not a list row, and onItemClick still indexes villageData with position - 1 exactly as before. Toasts and log lines stay as they are, so users who saw the toast before still see it. The persistent text is an addition, not a replacement. The request parameters, the analytics event and the parsing are unchanged.

Some comments become false and need mending. The one on the len == 0 branch says a cleared list "redraws as empty"; it now redraws with the no-data text. The one on the null body says the list is "left untouched"; the rows are still untouched, but the retry message now appears. The one above the first showProgressDialog says the dialog is shown "only for this first load", which is no longer true because a tap on the failure text shows it too.

A test should pin down the mapping from outcome to text and tappability. An empty "data" array should give the no-data text and ignore taps. A reply of {"result":"false"} should give the retry text, and a tap should show the dialog and send one request. A reply without a result field goes to the JSONException branch and should give the retry text. onError should do the same. A three-element array should add three rows and hide the empty view. A pull-down followed by a failure should leave an empty list showing the retry text, not the stale loading text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +55,15 @@
 	private String xm = "";
 	private String start = "";
 	private String end = "";
+	/**
+	 * Texts for the view shown while villageData is empty; only the failure text can be tapped to
+	 * load again.
+	 */
+	private static final String EMPTY_LOADING_TEXT = "正在加载数据...";
+	private static final String EMPTY_NO_DATA_TEXT = "暂无村计划数据";
+	private static final String EMPTY_RETRY_TEXT = "获取信息失败，请稍后再试\n点击此处重新加载";
+	private TextView mEmptyView;
+	private boolean mEmptyRetryable = false;
 
 
 	@Override
@@ -69,6 +79,25 @@
 		end = getIntent().getStringExtra("end");
 		villageAdapter = new VillagePlanAdapter(this, villageData);
 		listview.setAdapter(villageAdapter);	
+		// The list shows this view whenever villageData is empty; its text is set by
+		// getVillageList and its callbacks.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_LOADING_TEXT);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mEmptyRetryable) {
+					return;
+				}
+				showProgressDialog("正在加载数据...");
+				getVillageList(xm);
+			}
+		});
+		listview.setEmptyView(mEmptyView);
 		// Only pull-from-start is enabled, so onPullUpToRefresh below is never triggered.
 		listview.setMode(Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -103,16 +132,22 @@
 				startActivity(intent);
             }
         });
-		// The dialog is shown only for this first load; both callbacks dismiss it, and
-		// onRefreshComplete resets the pull header either way.
+		// The dialog is shown for this first load and for a tap on the failure text; both
+		// callbacks dismiss it, and onRefreshComplete resets the pull header either way.
 		showProgressDialog("正在加载数据...");
 		this.getVillageList(xm);
 	}
 
 
 
+	private void showEmptyState(String text, boolean retryable) {
+		mEmptyRetryable = retryable;
+		mEmptyView.setText(text);
+	}
+
 	private void getVillageList(String xm){
 		AVAnalytics.onEvent(this, "领导查询");
+		showEmptyState(EMPTY_LOADING_TEXT, false);
 		// The callback either appends the parsed rows to villageData or shows a toast; it never
 		// clears the list itself.
 		SugarApi.getVillagePlanList(xm, start, end, new ApiCallback<String>() {
@@ -123,6 +158,7 @@
 				listview.onRefreshComplete();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				showEmptyState(EMPTY_RETRY_TEXT, true);
 			}
 
 			@Override
@@ -140,8 +176,9 @@
 							JSONArray arr = json.getJSONArray("data");
 							int len = arr.length();
 							// An empty data array still notifies the adapter, so a list cleared by
-							// a pull-down redraws as empty.
+							// a pull-down redraws with the no-data text.
 							if (len == 0) {
+								showEmptyState(EMPTY_NO_DATA_TEXT, false);
 								villageAdapter.notifyDataSetChanged();
 								return;
 							} else {
@@ -158,17 +195,20 @@
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							showToast("获取信息失败，请稍后再试");
+							showEmptyState(EMPTY_RETRY_TEXT, true);
 						}
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
 						showToast("获取信息失败，请稍后再试");
+						showEmptyState(EMPTY_RETRY_TEXT, true);
 						e.printStackTrace();
 					}
 				} else {
 					// A null body is handled like a parse failure: the user sees the same toast
-					// and the list is left untouched.
+					// and retry text, and the rows are left untouched.
 					TLog.e("服务异常，请稍后再试-reps-er");
 					showToast("获取信息失败，请稍后再试");
+					showEmptyState(EMPTY_RETRY_TEXT, true);
 				}
 
 			}
